The historical footprints response can only hand back its raw lists, so any screen that needs one kind of record, the records touching one jjdm, or every distinct jj entry must walk the nested lists itself and guard each level. Let the response answer those three questions. Let a single record return its jj entry for a jjdm, its jjtj entry for an lb, and the sum of its glsl values. Missing lists and null entries should count as empty, results should keep the order received, and existing accessors must behave as they do now.

The response object is at present pure storage. Its header says that every member stores and returns values as given, and the accessors around the places I touch do exactly that: getCode returns code, getData returns the stored list, setType assigns type. What the data means only appears once someone walks from the envelope into a record and from the record into jj or jjtj, and none of that walking is done here.

That is awkward because of the shape of the data. The envelope holds a list of records, and each record holds two further lists, all declared without an initial value. To find the records that mention one jjdm, a caller has to check data, check each record's jj, loop over it, and compare strings that may themselves be null. Forgetting one of those checks throws a NullPointerException on a response that is merely sparse. Probably more than one screen would need the same loops, and each would make its own choices about gaps.

I want the object that owns the lists to own those loops. On the envelope I add recordsOfType, recordsWithJjdm and distinctJj; on a record I add findJj, findJjtj and totalGlsl. They cover the three fields that work as selectors, type, jjdm and lb, and the one value that makes sense to add up within a record. I leave riqi alone: I would have to assume a format to do anything beyond string equality, and the present header promises no parsing.

The obvious alternative is to initialise the lists to empty ones, so that callers could loop without checks. I reject it for two reasons. It would change what getData returns before anything is set, and a caller may rely on null to tell "nothing arrived" from "an empty list arrived". It would also not help when a setter or a response supplies null explicitly. Tolerating null inside the lookups solves the problem without altering any accessor.

Another option is a separate helper class that takes the response as a parameter. It would work, but it would need the same walk through public getters, and the rule about missing lists would then live away from the lists it concerns. The nested classes give the envelope direct access to their private fields, so keeping the lookups here is shorter and easier to find.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat any public no-argument method starting with get or is as a property when writing an object out. A method called getDistinctJj could therefore leak an extra key into serialised output. I use distinctJj, totalGlsl, find and records names, which do not follow that pattern. I also add no fields, so a library that works from fields sees the same set as before.

Take a response with three records. The first has type 1 and a jj entry with jjdm "A1", the second has type 2 and a null jj, and the third has type 1 and entries "A1" and "B2". Today getData returns all three, and a direct loop over the second record's jj throws. With the new methods, recordsOfType(1) gives the first and third records in that order, recordsWithJjdm("A1") gives the same two, and recordsWithJjdm("B2") gives only the third. The second record is passed over without error.

On that same response distinctJj gives two entries, "A1" then "B2". The "A1" object is the one from the first record, because the first entry met for a jjdm wins. A LinkedHashMap keyed by jjdm gives both the uniqueness and the order of first appearance. If the two "A1" entries carried different jjmc values, the earlier one would be kept; picking a better one would need a rule that nothing here supplies, so I state the choice in the comment instead.

For one record, suppose jjtj holds an entry with lb "X" and glsl 3, a null entry, and an entry with lb "Y" and glsl 4. Today the caller adds these up itself and must step over the null. With the change totalGlsl returns 7, findJjtj("Y") returns the last entry, and findJjtj("Z") returns null. The sum is kept as a long, so large values added together do not wrap at the int range. When jjtj is null the total is 0.

Null keys deserve a fixed answer. The matching sits in two small methods on the entry classes, hasJjdm and hasLb, and both return false when the argument is null. Asking for a null jjdm therefore finds nothing, rather than finding entries that happen to lack one. In the same spirit distinctJj leaves out entries whose jjdm is null, since they cannot be told apart. An empty string is treated as an ordinary value and only matches another empty string.

The type field has its own quirk: it reads 0 when never set. recordsOfType(0) therefore returns records that never received a type together with any that really carry 0. Telling them apart would mean changing the field to a nullable type, which would change getType for everyone. I keep the int and extend the existing comment, so that someone asking for 0 knows what comes back.

Returned lists are new on every call, but the records and entries in them are the stored objects. A caller can sort or trim a result without disturbing data, while setting a field on a returned record does change the stored one. Nothing is remembered between calls, so a later setData, or a change made to the list that getData hands out, is reflected the next time. That is worth a sentence in the getData comment, since that method exposes the live list.

The header comment also has to move with the code. Its claim that every member stores and returns values as given stops being true once some members compute, so I narrow it to the getters and setters and say how the lookups treat gaps. The imports grow by ArrayList, LinkedHashMap and Map from the standard library. I write plain loops rather than streams, which keeps the class usable on older Android runtimes.

A test should build the three-record response above and pin the order and identity of the results, including that the first "A1" object is the one returned. It should check that a fresh response gives empty lists from all three envelope lookups while getData still returns null. It should also cover null records, null entries, null arguments, a type that was never set, and a total of two glsl values whose sum exceeds Integer.MAX_VALUE. If the project serialises this class anywhere, a check that the output keys are unchanged would confirm the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Response envelope whose data is a list of DataBean records. Each record holds gsmc, riqi and
  * type, plus two nested lists: jj of JjBean entries, each with jjdm and jjmc, and jjtj of JjtjBean
- * entries. Every member stores and returns values as given, with no parsing and no defaults beyond
- * Java's own.
+ * entries. Getters and setters store and return values as given, with no parsing and no defaults
+ * beyond Java's own. The lookups only read those values; null lists and null entries count as
+ * empty, and results keep the order received.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricalFootprintsBean {
 
@@ -18,12 +22,34 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Lists the jj entries of all records, one per jjdm. The first entry met for a jjdm is kept;
+     * entries whose jjdm is null are left out.
+     */
+    public List<DataBean.JjBean> distinctJj() {
+        Map<String, DataBean.JjBean> found = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record == null || record.jj == null) {
+                    continue;
+                }
+                for (DataBean.JjBean entry : record.jj) {
+                    if (entry != null && entry.jjdm != null && !found.containsKey(entry.jjdm)) {
+                        found.put(entry.jjdm, entry);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The lookups read this same list on every call,
+     * so changes made to it show up in their results.
      */
     public List<DataBean> getData() {
         return data;
@@ -37,6 +63,36 @@
         return success;
     }
 
+    /**
+     * Returns a new list of the records whose type equals the given one.
+     */
+    public List<DataBean> recordsOfType(int type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null && record.type == type) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records with at least one jj entry for the given jjdm.
+     */
+    public List<DataBean> recordsWithJjdm(String jjdm) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null && record.findJj(jjdm) != null) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -58,7 +114,8 @@
         private String gsmc;
         private String riqi;
         /**
-         * type is an int and reads 0 when never set; its values are not checked here.
+         * type is an int and reads 0 when never set; its values are not checked here. Asking
+         * recordsOfType for 0 therefore also returns records that never received a type.
          */
         private int type;
         /**
@@ -67,6 +124,34 @@
         private List<JjBean> jj;
         private List<JjtjBean> jjtj;
 
+        /**
+         * Returns the first jj entry with the given jjdm, or null when there is none.
+         */
+        public JjBean findJj(String jjdm) {
+            if (jj != null) {
+                for (JjBean entry : jj) {
+                    if (entry != null && entry.hasJjdm(jjdm)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first jjtj entry with the given lb, or null when there is none.
+         */
+        public JjtjBean findJjtj(String lb) {
+            if (jjtj != null) {
+                for (JjtjBean entry : jjtj) {
+                    if (entry != null && entry.hasLb(lb)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getGsmc() {
             return gsmc;
         }
@@ -108,6 +193,21 @@
         }
 
         /**
+         * Adds up glsl over the jjtj entries; 0 when there are none.
+         */
+        public long totalGlsl() {
+            long total = 0;
+            if (jjtj != null) {
+                for (JjtjBean entry : jjtj) {
+                    if (entry != null) {
+                        total += entry.glsl;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested class, so it is created without a DataBean instance.
          */
         public static class JjBean {
@@ -121,6 +221,13 @@
 
             public String getJjmc() {
                 return jjmc;
+            }
+
+            /**
+             * A null argument matches nothing, not even an entry whose jjdm is null.
+             */
+            public boolean hasJjdm(String jjdm) {
+                return jjdm != null && jjdm.equals(this.jjdm);
             }
 
             public void setJjdm(String jjdm) {
@@ -159,6 +266,13 @@
                 return nysyl;
             }
 
+            /**
+             * A null argument matches nothing, not even an entry whose lb is null.
+             */
+            public boolean hasLb(String lb) {
+                return lb != null && lb.equals(this.lb);
+            }
+
             public void setGlgm(String glgm) {
                 this.glgm = glgm;
             }
